Clearing the search box does not really clear the search. If a search or next-page request is still in flight when the user taps the clear button or deletes the text, its response arrives afterwards and refills the list under an empty box. The spinner also keeps turning until that response comes back. Separately, pressing search with a blank or whitespace-only key resets the paging offset even though no search runs, so the next scroll-triggered page can append the first page again. Clearing should leave an empty list with the hint, and a rejected key should change nothing.

Two entry points wipe the results today. One is the clear button in clickListener and the other is the empty branch of mTextWatcher. Both call setSearchResultList(null) and showEmptyView(true, 2), and neither does anything else. The request tracked in mSearchCall is left alone, and so are the spinner, startIndex, loadFromOnRefresh and the adapter's load-more flag. The field comment says mSearchCall is "the latest search request that has not returned yet". A pending request therefore still matches when it completes, passes the stale-call check and writes its rows into the list the user just emptied.

Here is a concrete case. Searching "ann" returns 20 users, which sets startIndex to 20 and turns load-more on. The user scrolls to the bottom, and a page at offset 20 goes out and becomes mSearchCall. The user then taps clear, and the hint appears. When the page returns it still equals mSearchCall, and because it was captured with fromRefresh false it is appended to the empty list. The user ends up with 20 users they never asked to see and the hint disappears. The refresh path fails the same way: clear the box while a search for "bob" is pending, and bob's results replace the empty list anyway. In both cases the spinner keeps turning until the late response arrives.

The second weakness is in onRefresh. It sets loadFromOnRefresh to true and startIndex to 0 before attemptSearch validates the key. attemptSearch rejects an empty or whitespace-only key and returns. A key of "   " is not empty, so the text watcher never cleared the list. Take a list of 40 rows with startIndex at 40 and load-more on. A rejected search of " " sets startIndex to 0, and the next scroll requests offset 0 and appends, as rows 40 to 59, rows that are already shown as rows 0 to 19. The rejection should leave paging exactly as it was.

For the clearing problem I want one routine that both clear paths call, instead of two copies that can drift apart. It empties the adapter and shows the hint as before. It also abandons the pending request, stops the spinner, sets startIndex back to 0 and loadFromOnRefresh back to true, and turns load-more off so that scrolling an empty list cannot request a page. The clear button calls setText(""), which already triggers the watcher's empty branch, so the routine may run twice. Every step is idempotent, so that is harmless.

To abandon the request I null out mSearchCall first and then cancel the call through Retrofit. The ordering matters. Cancelling probably makes Retrofit deliver onFailure. Because mSearchCall is already null by then, that failure is dropped by the same identity check that handles superseded searches, and no error toast appears. Nulling alone would also keep the response off the screen, but cancelling saves the network round trip and is what the user meant. The other option the code suggests is a "cleared" flag checked in the callbacks. That would add a second staleness mechanism next to the existing one, so I would rather reuse the existing one.

For the paging reset I move loadFromOnRefresh = true and startIndex = 0 out of onRefresh and into attemptSearch, right after the key is accepted and stored in mCurrentSearchKey and just before startSearch. onRefresh then only calls attemptSearch. The keyboard action and the search button already go through onRefresh, so nothing else needs to change. With that order, the "   " example above leaves startIndex at 40, and the next scroll asks for offset 40 as it should.

I leave mCurrentSearchKey unchanged on clear. With load-more off, the scroll listener should have no way to reuse the old key. A new search overwrites it anyway, so its documentation stays accurate.

Several comments become false and need fixing. The loadFromOnRefresh doc says onRefresh sets it to true; it should name the accepted search and clearing instead. The mSearchCall doc needs to cover the cleared case. The startIndex doc says it is reset by onRefresh. The type 2 note in the clear button moves into the new routine's documentation, and the watcher's comment should say that a pending search is dropped as well.

There are some edge cases to consider. Clearing with nothing pending just resets state as before, and the spinner call is a no-op unless startSearch left the spinner on because no client was available. Clearing during a swipe-started refresh stops the spinner. Suppose a user clears and then searches again immediately. The new search gets a fresh call and offset 0, and the cancelled call's failure callback cannot touch it because it is not mSearchCall. Grant and revoke requests are not tracked by mSearchCall, so clearing does not affect them. Their callbacks update the stale position, as they already do today.

A test should pin down three things. Clearing the box while a search is in flight ends with an empty list, the hint visible and no spinner, even after the server responds. A whitespace key pressed over a populated list leaves the next page request at the previous offset and produces no duplicate rows. A normal search followed by a scroll still appends the page at offset 20.

@@ -172,12 +172,8 @@
 				case R.id.search_delete:
                     searchEditView.setText("");
 					searchDeleteView.setVisibility(View.GONE);
-					if(searchResultAdapter!=null){
-						// Clearing the list shows the empty view in its hint mode (type 2) rather
-						// than the no-data mode.
-						searchResultAdapter.setSearchResultList(null);
-						showEmptyView(true, 2);
-					}
+					// Also abandons any pending search, so a late response cannot refill the list.
+					clearSearchResults();
 					break;
 
 				case R.id.search_btn:
@@ -196,16 +192,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Typing does not trigger a search. The list is only cleared, and the hint shown, when
-			// the box becomes empty.
+			// Typing does not trigger a search. The list is only cleared, the hint shown and any
+			// pending search dropped when the box becomes empty.
 			if (!TextUtils.isEmpty(s)) {
 				searchDeleteView.setVisibility(View.VISIBLE);
 			} else {
 				searchDeleteView.setVisibility(View.GONE);
-				if(searchResultAdapter!=null){
-					searchResultAdapter.setSearchResultList(null);
-					showEmptyView(true, 2);
-				}
+				clearSearchResults();
 			}
 		}
 
@@ -244,18 +237,18 @@
 	}
 
 	/**
-	 * True means the next search response replaces the list, false means it is appended. onRefresh
-	 * sets it to true and the scroll listener sets it to false.
+	 * True means the next search response replaces the list, false means it is appended. A key
+	 * accepted by attemptSearch and clearing the search set it to true, and the scroll listener
+	 * sets it to false.
 	 */
 	private boolean loadFromOnRefresh = true;
 	/**
-	 * The latest search request that has not returned yet, or null when none is pending.
+	 * The latest search request that has not returned yet, or null when none is pending or the
+	 * search has been cleared.
 	 */
 	private Call<List<User>> mSearchCall;
 	@Override
 	public void onRefresh() {
-		loadFromOnRefresh = true;
-		startIndex = 0;
 		attemptSearch();
 	}
 
@@ -272,6 +265,10 @@
 			return;
 		}
 		mCurrentSearchKey = key;
+		// Paging is reset only once the key is accepted, so a rejected key leaves the current
+		// list and its next-page offset untouched.
+		loadFromOnRefresh = true;
+		startIndex = 0;
 		startSearch(mCurrentSearchKey);
 	}
 
@@ -384,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Empties the list and shows the empty view in its hint mode (type 2) rather than the no-data
+	 * mode. Any pending search is dropped so its response cannot refill the list, paging starts
+	 * over, and load-more stays off until a new search returns a full page.
+	 */
+	private void clearSearchResults() {
+		if (mSearchCall != null) {
+			Call<List<User>> pending = mSearchCall;
+			// Cleared before cancelling, so the callback's stale-call check ignores the
+			// cancellation instead of showing it as an error.
+			mSearchCall = null;
+			pending.cancel();
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		loadFromOnRefresh = true;
+		startIndex = 0;
+		if (searchResultAdapter != null) {
+			searchResultAdapter.setSearchResultList(null);
+			searchResultAdapter.setLoadMore(false);
+			showEmptyView(true, 2);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
@@ -524,8 +544,8 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Offset sent with the next search. It is reset to 0 by onRefresh and moved to the adapter's
-	 * count after each full page.
+	 * Offset sent with the next search. It is reset to 0 when attemptSearch accepts a key or the
+	 * search is cleared, and moved to the adapter's count after each full page.
 	 */
 	private int startIndex = 0;
 	RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
